The toast helper shares one toast between all calls, but the plain methods (short, long, given duration, text or resource) don't behave as their names say once that toast exists. A showLong after a showShort still disappears quickly, because only the first call's duration is used. A plain message shown after showWithGravity or showWithIcon also keeps that position, margin or icon. Each of the six plain methods should show exactly what it asks for: its own text, its own duration, and the default position with no leftover icon. The styled methods should keep working as they do today.

All the show methods work on one static Toast. The first call creates it with Toast.makeText. After that, every call only changes the text with setText and shows it again. The field comment says so plainly: duration comes only from the call that created the toast. A comment inside showShort even spells out the result, that showLong after showShort still shows only briefly. So the names showLong, showLongRes, showWithDuration and showResWithDuration only mean what they say if they happen to be the first call in the process, or the first after a custom-view call has cleared the shared toast.

Duration is not the only state that leaks. showWithGravity and showWithIcon call setGravity on the shared toast, and nothing ever undoes it. The comment in showWithGravity admits that gravity persists for later calls. showWithIcon inserts an ImageView at index 0 of the default LinearLayout view. It only removes an earlier icon when it adds a new one, so the icon stays in place for every later showShort. showCustom and showResCustom can set margins without a custom view, and those margins persist too. A plain showShort in one screen can therefore come out centred, with another screen's icon, simply because of what ran before it.

I want the six plain methods to produce the toast a fresh makeText would produce, while still reusing the shared instance so that rapid messages replace each other instead of queuing. That reuse is the point of the design, so throwing the toast away and recreating it on every call is not what I want. The cleaner fix is to make a reused toast look new. That means setting the call's duration with setDuration, putting gravity, offsets and margins back to the platform defaults, and removing an icon left by showWithIcon.

The six plain bodies are already near-copies of each other: a create-or-setText block followed by show. I will fold them into one private helper, showPlain, that takes the context, the text and the duration. The text methods pass their text and constant. The resource methods resolve the id first with getApplicationContext().getText(Res). That matches what happens today: makeText with a resource id resolves it through the resources of the context it gets, which here is the application context, and setText(int) resolves it through the toast's own context, which is also the application context. Styled text survives, because getText returns a CharSequence rather than a String.

Each plain method keeps its own enabled check in front of the helper call. This matters for the resource variants. If the guard moved into the helper, the resource lookup would run before the check, and a disabled ToastUtils with a bad id or a null context would start throwing where it now returns silently.

The defaults are the tricky part. I cannot capture them when the shared toast is created, because creation can happen in showWithGravity or showWithIcon, which change gravity right away. Instead I read them once, lazily, from an untouched `new Toast(cxt.getApplicationContext())`. The Toast constructor fills in the platform's default gravity and y offset, and its margins start at their defaults. I keep those in static fields behind a defaultsLoaded flag, so the blank toast is built at most once. It needs the same looper thread that makeText already needs, so this adds no new threading requirement.

The restore step only runs when an existing toast is reused. A toast that showPlain has just created with makeText already carries the defaults, so there is nothing to undo. Icon removal copies the test showWithIcon already uses: if the view is a LinearLayout and its first child is an ImageView, that child goes. The default toast layout puts its message view at index 0, so an ImageView there can only be the icon this class inserted. On newer platform levels getView may return null for text toasts, and an instanceof check covers that without a separate null test.

The custom view cannot get in the way. showWithView, showCustom and showResCustom null out the shared toast right after showing a toast with a custom view. So the shared toast never holds a user view, and the ImageView check cannot hit a caller's layout.

Here is an example. Call showShort(ctx, "A") and then showLong(ctx, "B"). Today the second toast keeps LENGTH_SHORT from creation. Afterwards the reused toast gets setDuration(Toast.LENGTH_LONG) before show, so "B" stays up for the long duration. The reverse also changes: showLong followed by showShort currently shows the short message for the long time, and now it shows it briefly.

A second example. Call showWithGravity(ctx, "x", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0) and then showShort(ctx, "y"). Today "y" appears centred. Afterwards "y" appears at whatever gravity and offsets the blank toast reported, which is the platform's standard position. After showWithIcon(...) followed by showShortRes(ctx, id), the icon no longer sits in front of the resource text.

The styled methods keep their current behaviour, and I am deliberately leaving them alone. showWithGravity, showWithIcon, showCustom and showResCustom still only change the text plus what they set themselves. Their duration is whatever the shared toast last had, which now may be the duration of the latest plain call rather than the creating call. Gravity set by showWithGravity still carries over into a later showWithView call, or a showCustom or showResCustom call that does not set its own. The persistence rules showCustom documents for margin and gravity are untouched, since they describe its own flags.

Two comments become wrong and need mending. The field comment now has to say that plain calls take their own duration and restore the default look, and that styled calls keep the last duration. The gravity comment in showWithGravity must say the gravity persists only for later styled calls. The showShort comment about brief display and the showWithDuration comment about creation-only duration go away together with the bodies they described. The comment on resource ids moves to the new call in showShortRes.

A test on a device or emulator should check these cases. showLong after showShort leaves getDuration() at LENGTH_LONG. showWithGravity followed by showShort leaves getGravity(), getXOffset() and getYOffset() equal to those of a fresh new Toast. showCustom with useMargin followed by showLong restores getHorizontalMargin() and getVerticalMargin(). showWithIcon followed by showShort leaves no ImageView at index 0 of getView() when it is a LinearLayout. It should also confirm that with setEnabled(false) and an invalid resource id, showShortRes still returns without throwing.

@@ -46,10 +46,22 @@
 
     /**
      * All methods share one Toast except those given a custom view, which are shown once and not
-     * reused. A new call replaces the text of the current toast instead of queuing another. Duration
-     * comes only from the call that created it; the toast always holds the application context.
+     * reused. A new call replaces the text of the current toast instead of queuing another; the toast
+     * always holds the application context. The plain methods (showShort, showLong and the
+     * WithDuration ones) also apply their own duration and restore the default position, margins and
+     * icon-free look. The styled methods keep whatever duration the toast last had.
      */
     private static Toast toast = null;
+
+    /**
+     * Platform defaults for position and margins, read once from an untouched toast.
+     */
+    private static boolean defaultsLoaded = false;
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+    private static float defaultHorizontalMargin;
+    private static float defaultVerticalMargin;
 
     /**
      * 短时间内显示的吐司提示
@@ -61,14 +73,7 @@
         if (!enabled) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(cxt.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            // An existing toast keeps its original duration, so showLong after showShort still
-            // shows only briefly.
-            toast.setText(text);
-        }
-        toast.show();
+        showPlain(cxt, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -81,14 +86,8 @@
         if (!enabled) {
             return;
         }
-        if (toast == null) {
-            // Res is a string resource id, resolved through the application context.
-            toast = Toast.makeText(cxt.getApplicationContext(), Res,
-                    Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(Res);
-        }
-        toast.show();
+        // Res is a string resource id, resolved through the application context.
+        showPlain(cxt, cxt.getApplicationContext().getText(Res), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -101,12 +100,7 @@
         if (!enabled) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(cxt.getApplicationContext(), Text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(Text);
-        }
-        toast.show();
+        showPlain(cxt, Text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -119,13 +113,7 @@
         if (!enabled) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(cxt.getApplicationContext(), Res,
-                    Toast.LENGTH_LONG);
-        } else {
-            toast.setText(Res);
-        }
-        toast.show();
+        showPlain(cxt, cxt.getApplicationContext().getText(Res), Toast.LENGTH_LONG);
     }
 
     /**
@@ -139,14 +127,7 @@
         if (!enabled) {
             return;
         }
-        if (toast == null) {
-            // Duration takes effect only when the toast is first created.
-            toast = Toast.makeText(cxt.getApplicationContext(), Text, Duration);
-        } else {
-            toast.setText(Text);
-        }
-
-        toast.show();
+        showPlain(cxt, Text, Duration);
     }
 
     /**
@@ -160,13 +141,53 @@
         if (!enabled) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(cxt.getApplicationContext(), Res, Duration);
-        } else {
-            toast.setText(Res);
-        }
-
-        toast.show();
+        showPlain(cxt, cxt.getApplicationContext().getText(Res), Duration);
+    }
+
+    /**
+     * Shows the shared toast as a plain message. A reused toast takes the text and duration of this
+     * call, and the position, margins and icon left by earlier styled calls are put back to the
+     * defaults, so it looks like a freshly created one.
+     *
+     * @param cxt      上下文
+     * @param text     文本内容
+     * @param duration 时长
+     */
+    private static void showPlain(Context cxt, CharSequence text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(cxt.getApplicationContext(), text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+            restoreDefaultStyle(cxt);
+        }
+        toast.show();
+    }
+
+    /**
+     * Undoes the gravity, margins and icon that styled calls may have left on the shared toast.
+     *
+     * @param cxt 上下文
+     */
+    private static void restoreDefaultStyle(Context cxt) {
+        if (!defaultsLoaded) {
+            // A toast nothing has touched carries the platform's default position and margins.
+            Toast blank = new Toast(cxt.getApplicationContext());
+            defaultGravity = blank.getGravity();
+            defaultXOffset = blank.getXOffset();
+            defaultYOffset = blank.getYOffset();
+            defaultHorizontalMargin = blank.getHorizontalMargin();
+            defaultVerticalMargin = blank.getVerticalMargin();
+            defaultsLoaded = true;
+        }
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        toast.setMargin(defaultHorizontalMargin, defaultVerticalMargin);
+        // Same check showWithIcon uses: an ImageView at index 0 is the icon it inserted.
+        View toastView = toast.getView();
+        if (toastView instanceof LinearLayout
+                && ((LinearLayout) toastView).getChildAt(0) instanceof ImageView) {
+            ((LinearLayout) toastView).removeViewAt(0);
+        }
     }
 
     /**
@@ -217,7 +238,7 @@
         } else {
             toast.setText(Text);
         }
-        // Gravity also persists on the shared toast for later calls.
+        // Gravity persists on the shared toast for later styled calls; plain calls restore the default.
         toast.setGravity(gravity, xOffSet, yOffSet);
 
         toast.show();
